The creation-level-of-effort classifier has to be written as a unit and a two-digit quantity, such as HOURS|40. Today callers must build that string by hand, and malformed values are stored silently. Callers need a way to give a unit and a number that always produces a well-formed value and rejects bad input.

The constructor seeds creation-level-of-effort with "HOURS|00". A comment beside it says the value must be one of the units HOURS, DAYS, WEEKS or MONTHS, a bar, and a two-digit quantity. Besides removeClassifier and the map that getClassifiers returns, the only way to change it is the general setClassifier(key, value), which stores any string it gets. So setClassifier("creation-level-of-effort", "HOURS|5") stores the one-digit "HOURS|5", and a misspelt unit such as "HOUR|40" is stored just as readily. Nothing checks the format the comment asks for, and every caller has to remember it.

I want a dedicated setter that takes the unit and the quantity separately, checks both, and builds the string itself. I keep the generic setClassifier as it is. Tightening it would mean special-casing one key inside a method that other code probably uses for arbitrary keys, and it could break callers that pass other values today. The new method only delegates to setClassifier, so storage stays in one place. The four units go into a private static final array next to the other map fields so the check and the comment share one list. A static field does not affect the serialized form. I pad the quantity by hand rather than with a formatting API, to match the plain pre-generics style of the class.

Edge cases: the unit comparison is exact and case-sensitive, because the comment spells the units in upper case. A null unit matches nothing and is rejected. The quantity must be 0 to 99, since two digits cannot hold more. Values under 10 get a leading zero. Both failures throw IllegalArgumentException and store nothing. The constructor default and getClassifier are unchanged.

Examples: setCreationLevelOfEffort("HOURS", 40) stores "HOURS|40", and ("DAYS", 5) stores "DAYS|05". ("YEARS", 3) and ("HOURS", 120) throw, and the previous value stays. A test should check padding at 0, 9 and 99, rejection at -1 and 100, an unknown unit, and that a rejected call leaves getClassifier("creation-level-of-effort") unchanged.

@@ -36,6 +36,10 @@
      */
     private HashMap urlArtifacts;
     private HashMap descriptionArtifacts;
+    /**
+     * The units accepted for the creation-level-of-effort classifier.
+     */
+    private static final String[] EFFORT_UNITS = {"HOURS", "DAYS", "WEEKS", "MONTHS"};
       
     public JavaReuseDocumentor() {
     	
@@ -184,6 +188,23 @@
     	return classifiers.containsValue(key);
     }
     
+    /**
+     * Sets the creation-level-of-effort classifier in the expected UNIT|NN form, e.g. HOURS|40.
+     * The unit must be HOURS, DAYS, WEEKS or MONTHS and the quantity between 0 and 99.
+     */
+    public void setCreationLevelOfEffort (String unit, int quantity) {
+    	boolean known = false;
+    	for (int i = 0; i < EFFORT_UNITS.length; i++) {
+    		if (EFFORT_UNITS[i].equals(unit))
+    			known = true;
+    	}
+    	if (!known)
+    		throw new IllegalArgumentException("unknown effort unit: " + unit);
+    	if (quantity < 0 || quantity > 99)
+    		throw new IllegalArgumentException("effort quantity must be 0-99: " + quantity);
+    	setClassifier("creation-level-of-effort", unit + "|" + (quantity < 10 ? "0" : "") + quantity);
+    }
+    
 	public String getAssetDescription() {
 		return AssetDescription;
 	}
